Adding a log without images stamps the request's second timestamp when addLog is called, not when the request is actually sent. If a caller builds the stream and subscribes later, or resubscribes with retry after a network error, the server gets a stale time, and every retry repeats the same one. Logs with images do not behave this way: their request is built when the upload finishes. addLog should do no work until it is subscribed. Each subscription should build and send a fresh request, so both kinds of log carry a time taken just before sending.

Today addLog does all its assembly at call time. In the branch without images it constructs `new AddLogRequest(logTime, System.currentTimeMillis(), logContent, null, 8, null)` on the spot and hands it to `apiService.addLog`. The Flowable that comes back wraps that one finished request object. Subscribing to it, and subscribing to it again, always sends the same object with the same second timestamp. The comment beside that constructor even names the gap: here the timestamp is taken when addLog is called, while in the image branch it is taken when the upload finishes.

The image branch also calls `ImageUploader.INSTANCE.uploadImages(context, apiService, images)` at call time. It then maps the upload result through `LogWithImagesMapper(logTime, logContent)`. Because the request is produced inside `map`, it is built again each time the chain runs. That is why the image branch stays fresh on a retry and the plain branch does not. The fix is to make the plain branch behave like the image branch with respect to when the request is built.

A concrete case shows the problem. A caller invokes `addLog(1000L, "hi", emptyList)` at time 5000 and subscribes at 9000. The call fails and `retry()` resubscribes at 12000. Under the present lines both sends carry 5000 as the second timestamp, even though nothing was sent until 9000. Under the new lines the first send carries 9000 and the retry carries 12000, because the request is created inside the subscription. With images, `addLog(1000L, "hi", ["a.jpg"])` keeps its current behaviour: the timestamp comes from the mapper when the upload result arrives on each run.

I want the whole method to be cold, not only the constructor call. So I wrap the existing branching in `Flowable.defer` with a `Callable` that returns the stream for one subscription. The branching moves unchanged into a private helper, `createAddLogFlowable`, which returns the per-subscription Flowable. The public `addLog` keeps its signature and its `Intrinsics.checkParameterIsNotNull` calls, so a null argument still fails immediately at the call rather than at subscription. It wraps the helper in `defer` and applies `SchedulerExtensions.applySingleSchedulers` once, outside the defer. The comment about both branches sharing one scheduler setup moves with that call and stays true.

I could instead wrap only the `AddLogRequest` construction in `Flowable.fromCallable` and flatMap into `apiService.addLog`. That would fix the timestamp, but the image branch would still call `uploadImages` at call time. Judging by how it is used, that call probably does at least some work when invoked, such as preparing or compressing files, before anything subscribes. Deferring the whole method gives one rule for both branches: nothing starts until subscription. It also avoids adding a third timestamp policy.

Deferral brings one edge case: the caller's list is now read later. Today the emptiness check and the upload call see `images` as it is at call time. If the caller clears or refills that list after calling addLog, a deferred read could switch branches or upload different files. To keep the old snapshot semantics I copy the list into an `ArrayList` right after the null checks and pass the copy into the helper. That needs imports for `java.util.ArrayList` and `java.util.concurrent.Callable`.

Typing needs care because the file works with raw `Flowable` throughout. `Flowable.defer` expects a `Callable` of something that is a `Publisher<? extends T>`. A raw `Callable<Flowable>` may not satisfy inference cleanly. So I type the anonymous class as `Callable<Flowable<Response<Log2>>>` and give the helper the return type `Flowable<Response<Log2>>`. Inside, the helper can return its raw local with only an unchecked warning, which matches how the file already returns raw values from typed methods.

Retries of the image branch now call `uploadImages` again on every subscription. Before, a retry resubscribed the `internalflowable` that was created once. If that Flowable is cold, as a Retrofit-backed chain probably is, the upload already re-ran on retry, so the network behaviour is probably unchanged. The only difference is that the uploader entry point itself is re-invoked. Also, since the defer callable runs when the scheduler-wrapped stream is subscribed, the assembly work probably moves off the calling thread along with the rest. That is a side benefit and not something callers can rely on less than before.

Several comments need mending. The comment on the plain branch must no longer say the timestamp is taken when addLog is called: it is now taken at subscription, right before sending. The file header should state that addLog does nothing until subscribed and that each subscription builds and sends a fresh request. The tail of the helper now just returns `responseFlowable`, with a short note that addLog applies the schedulers. The image branch's own comments stay accurate as they are.

Callers keep working unchanged. The only constructor use builds `LogRepository(context, apiService)`, and neither the constructor nor the `LogSource` method signatures change. The visible differences are deliberate. Work starts at subscription instead of at the call. A resubscription yields a new second timestamp in the plain branch. Mutating the list after calling addLog no longer affects what is uploaded.

A test should pin several things down. First, calling addLog without subscribing makes no `apiService.addLog` call and no `uploadImages` call. Second, with an empty list and a controllable clock, or by capturing the argument, two subscriptions send two distinct `AddLogRequest` instances. Third, clearing the caller's list after calling addLog with one image still takes the upload branch. Finally, a null `images` argument still throws at call time.

@@ -2,7 +2,8 @@
  * Reads and creates user logs through the API. listLogs wraps page requests in a paging Listing,
  * getLog fetches one log, and addLog posts a new one. When images are given, addLog first uploads
  * them, builds the request from the upload result with LogWithImagesMapper, and only then calls
- * the API, so the log is never sent before the upload emits.
+ * the API, so the log is never sent before the upload emits. addLog does nothing until it is
+ * subscribed, and each subscription builds and sends a fresh request.
  */
 package com.jallero.byte_.repository;
 
@@ -24,7 +25,9 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LogRepository implements LogSource {
     private final Context context;
@@ -67,6 +70,26 @@
     public Flowable<Response<Log2>> addLog(final long logTime, final String logContent, final List<String> images) {
         Intrinsics.checkParameterIsNotNull(logContent, "logContent");
         Intrinsics.checkParameterIsNotNull(images, "images");
+        // The list is copied now, so changes the caller makes after this call do not reach a later
+        // subscription.
+        final List<String> imagesSnapshot = new ArrayList<String>(images);
+        // Nothing is uploaded, built or sent until subscription, and every subscription (a retry,
+        // or a late subscriber) starts over with a freshly built request.
+        Flowable responseFlowable = Flowable.defer(new Callable<Flowable<Response<Log2>>>() {
+            @Override
+            public Flowable<Response<Log2>> call() {
+                return createAddLogFlowable(logTime, logContent, imagesSnapshot);
+            }
+        });
+
+        // Both branches share one scheduler setup, so callers see the same threading whether or
+        // not images were uploaded.
+        Flowable result = SchedulerExtensions.applySingleSchedulers(responseFlowable);
+
+        return result;
+    }
+
+    private Flowable<Response<Log2>> createAddLogFlowable(final long logTime, final String logContent, final List<String> images) {
         Flowable responseFlowable;
         // With an empty list no upload happens and the request is built directly with no image
         // list.
@@ -90,16 +113,14 @@
             }));
             Intrinsics.checkExpressionValueIsNotNull(responseFlowable, "UploadUtil.zipImage(cont\u2026{ apiService.addLog(it) }");
         } else {
-            // Here the second timestamp is taken when addLog is called, whereas in the image
-            // branch it is taken when the upload finishes.
+            // Here the second timestamp is taken when the deferred stream is subscribed, right
+            // before sending; in the image branch it is taken when the upload finishes, which is
+            // also right before sending.
             AddLogRequest addLogRequest = new AddLogRequest(logTime, System.currentTimeMillis(), logContent, null, 8, null);
             responseFlowable = apiService.addLog(addLogRequest);
         }
 
-        // Both branches share one scheduler setup, so callers see the same threading whether or
-        // not images were uploaded.
-        Flowable result = SchedulerExtensions.applySingleSchedulers(responseFlowable);
-
-        return result;
+        // Schedulers are applied once by addLog around the deferred stream.
+        return responseFlowable;
     }
 }
